The search bar section can end up showing a state that never got its view data. The hand-off coroutine restarts only when viewData changes, so if the current ViewModelStoreOwner yields a different SearchbarWrapperState while viewData stays the same, the new state is displayed and receives clicks, but is never given the view data. Whichever state is on screen should always have received the current view data, with no additional hand-offs in the cases that work today. The hand-off and the click callback should also be readable apart from the layout call. Existing callers of SearchbarWrapper must keep working unchanged.

SearchbarWrapper does several things in one run of code: it collects the uiState flow, remembers a coroutine block, launches it, reads the collected value, remembers a click callback and finally calls OrderStatusContent. Three of those steps depend on which SearchbarWrapperState is current. The collection is given state.uiState and the click callback is rebuilt when the state changes, but the coroutine that hands over the view data does not follow the state all the way through.

The cause is a mismatch between two conditions that sit a few lines apart. The remembered block is rebuilt when either the state or viewData changes, because changedInstance combines both checks. The call to RememberKeys.rememberCoroutine then passes viewData alone as its key. So a new state produces a new block, the block is stored, and nothing starts it, because the key the launch depends on has not moved.

Take a concrete sequence. On the first composition the state is A and the view data is V. The slot is empty, a block for A and V is built, the key is V, and the coroutine runs. Later the owner supplies state B while the view data is still V. Under the present lines contains(state) reports a change, a block for B and V replaces the old one, and the key is V again, so no launch follows. B is collected from SearchbarInitialState onwards and the click callback is bound to B, yet B has not been handed V by this code. With a key made of both, the key goes from A and V to B and V, the two differ, and the block for B runs.

The smallest repair is to build a two-element list right at the launch call. That works if rememberCoroutine compares keys by equality, which it probably does, but a fresh list on every composition would restart the coroutine every time if the comparison were by identity. I prefer not to rest the fix on that. Storing the key in the same slot as the block means its instance changes only when the state or viewData instance does, which is exactly when the block is rebuilt. The result is then right under either kind of comparison.

Another candidate is to use the remembered block itself as the key, since it already changes with both inputs. It is tempting because it needs no new type, but the block probably has no value equality, so it would alter a case that works now. Suppose the state stays A and viewData is replaced by a distinct object W that equals V. Today the block is rebuilt, but under equality comparison the key is unchanged and nothing restarts. Keyed on the block, that would become an additional hand-off. A list of A and W equals a list of A and V whenever W equals V, so the list keeps today's outcome.

That leads me to a small private holder, ViewDataHandoff, carrying the key and the block together. Both are built in one constructor from the same two arguments, so they cannot drift apart the way the block condition and the launch key have. Arrays.asList gives the element-by-element equality I want from the standard library, and I do not need to write an equals method. The cost is a few more small objects per rebuild, on a path taken only when an input instance changes.

Since this part is being reworked anyway, I move the hand-off and the click callback each into a private helper. What remains in the body reads as a short sequence: hand over the data, read the value, obtain the callback, draw. The launch key is easier to check when it is not sandwiched between two similar remember blocks with numbered variables. The helpers take composerImpl and are called unconditionally in the same order as the code they replace, which matters because remembered values are found by position. Each still makes its change checks before reading its slot, and the hand-off keeps the non-short-circuiting operator so both checks always happen. The number of slots stays the same too, as the holder takes the place of the bare block.

For callers nothing moves. SearchbarWrapper keeps its signature, and ComponentSlotRenderer, which passes a padded modifier, a model, its composer and 0, compiles as before. The arguments to OrderStatusContent are the same values in the same order; only the callback's casts move into the helper. The header comment says the coroutine is keyed on viewData, which stops being true, so it has to be reworded.

One thing still has to be checked: that the key parameter of rememberCoroutine accepts any object. It is probably declared that way, since a key is only compared, and a list would then pass without trouble.

A test should pin four cases: a first composition hands V to A once; replacing A with B under the same V hands V to B once; recomposing with both instances unchanged hands over nothing further; and replacing V with different view data under the same state hands over the new data. It is also worth asserting that a click after the swap reaches B and not A, since the callback is being moved and must go on following the state.

@@ -1,14 +1,18 @@
 /*
  * Renders the search bar as an order-status section driven by a SearchbarWrapperState view model
  * taken from the current ViewModelStoreOwner. The state's uiState flow is collected with lifecycle
- * awareness, starting from SearchbarInitialState. A coroutine keyed on viewData hands the view
- * data to the state. The collected value, a click callback bound to the state's onSearchClick, and
+ * awareness, starting from SearchbarInitialState. A coroutine keyed on both the state and viewData
+ * hands the view data to the state, so a replaced state receives it as well. The collected value,
+ * a click callback bound to the state's onSearchClick, and
  * the spacing and display mode from viewData go to OrderStatusContent. The end scope captures the
  * original arguments so the call can run again.
  */
 package com.solteza.searchbar.feature;
 
 import com.solteza.searchbar.entity.dc.SearchBarDisplayMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnimatedFloat;
 import unnamed.AppUtils16;
@@ -38,6 +42,18 @@
 import unnamed.ucf;
 
 public abstract class SearchbarWrapperKt {
+    // Keeps the hand-off block and its restart key in one slot, so both always describe the same
+    // state and viewData.
+    private static final class ViewDataHandoff {
+        final List<Object> key;
+        final Combiner block;
+
+        ViewDataHandoff(SearchbarWrapperState state, SearchBarModel viewData) {
+            key = Arrays.asList(state, viewData);
+            block = new SearchbarWrapperKt$SearchbarWrapper$1$1(state, viewData, null);
+        }
+    }
+
     public static final void SearchbarWrapper(ModifierChain modifier, SearchBarModel viewData, Composer2 composer, int changed) {
         ucf composerImpl;
         // Fails fast with a NullPointerException when viewData is null, before any composer work.
@@ -62,27 +78,12 @@
             // Reading this value at the OrderStatusContent call below ties the composition to new
             // uiState emissions.
             final AnimatedFloat uiStateFlowLifecycleAware = androidx.lifecycle.compose.a.a(state.uiState, SearchbarInitialState.toAnimatedFloat, composerImpl, 48);
-            boolean changedInstance = composerImpl.contains(state) | composerImpl.contains(viewData);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // DEFAULT_TOKEN marks an empty slot, so the block is built on the first composition
-            // and again only when the state or viewData instance changes.
-            if (changedInstance || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue = new SearchbarWrapperKt$SearchbarWrapper$1$1(state, viewData, null);
-                composerImpl.setValue(rememberedValue);
-            }
-            RememberKeys.rememberCoroutine(composerImpl, (Combiner) rememberedValue, viewData);
+            handViewDataToState(state, viewData, composerImpl);
             SearchbarUiState value = (SearchbarUiState) uiStateFlowLifecycleAware.getValue();
-            boolean changedState = composerImpl.contains(state);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedState || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
-                // The click callback is rebuilt only when the state instance changes, so later
-                // recompositions pass the same object.
-                rememberedValue2 = new SearchbarWrapperKt$SearchbarWrapper$2$1(0, state, SearchbarWrapperState.class, "onSearchClick", "onSearchClick()V", 0);
-                composerImpl.setValue(rememberedValue2);
-            }
+            ZeroArgFunction2 onSearchClick = rememberSearchClick(state, composerImpl);
             // Only the modifier's bits (dirty & 14) are forwarded; spacing values go through
             // spacingToDp, and the Rounded display mode becomes the boolean flag.
-            OrderStatusSection.OrderStatusContent(modifier, value, (ZeroArgFunction2) ((FunctionInfo) rememberedValue2), ComposeJsonHelpers.spacingToDp(viewData.spacingStart), ComposeJsonHelpers.spacingToDp(viewData.spacingEnd), viewData.displayMode == SearchBarDisplayMode.Rounded, composerImpl, (dirty & 14));
+            OrderStatusSection.OrderStatusContent(modifier, value, onSearchClick, ComposeJsonHelpers.spacingToDp(viewData.spacingStart), ComposeJsonHelpers.spacingToDp(viewData.spacingEnd), viewData.displayMode == SearchBarDisplayMode.Rounded, composerImpl, (dirty & 14));
         } else {
             composerImpl.end();
         }
@@ -91,4 +92,29 @@
             scope.block = new ComposeLambda13(modifier, viewData, changed, (byte) 12);
         }
     }
+
+    private static void handViewDataToState(SearchbarWrapperState state, SearchBarModel viewData, ucf composerImpl) {
+        boolean changedInstance = composerImpl.contains(state) | composerImpl.contains(viewData);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // DEFAULT_TOKEN marks an empty slot, so the block and its key are built on the first
+        // composition and again only when the state or viewData instance changes.
+        if (changedInstance || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new ViewDataHandoff(state, viewData);
+            composerImpl.setValue(rememberedValue);
+        }
+        ViewDataHandoff handoff = (ViewDataHandoff) rememberedValue;
+        RememberKeys.rememberCoroutine(composerImpl, handoff.block, handoff.key);
+    }
+
+    private static ZeroArgFunction2 rememberSearchClick(SearchbarWrapperState state, ucf composerImpl) {
+        boolean changedState = composerImpl.contains(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedState || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            // The click callback is rebuilt only when the state instance changes, so later
+            // recompositions pass the same object.
+            rememberedValue = new SearchbarWrapperKt$SearchbarWrapper$2$1(0, state, SearchbarWrapperState.class, "onSearchClick", "onSearchClick()V", 0);
+            composerImpl.setValue(rememberedValue);
+        }
+        return (ZeroArgFunction2) ((FunctionInfo) rememberedValue);
+    }
 }
